A delegated token can only be built today by passing all ten fields one by one, or by round-tripping JSON. That is clumsy when a holder already has an issued token in hand and only wants to name who it is delegated to. Building a delegated token straight from an existing token plus a delegation string is wanted, without the new token sharing its rights list with the original.

The class has two constructors: an empty one that CapabilityUtils uses only to call toJSON, and a ten-argument one taking id, issueIns, iss, sub, de, del, sig, ar, nb and na. The only other way to get an instance is toJSON, which parses a string. So code that already holds a parsed CapabilityToken and wants a delegated version must pull out nine values through getID, getIssueIns, getIss, getSub, getDe, getSig, getAr, getNb and getNa and feed them back in the right order. The order is easy to get wrong, because del sits between de and sig in the argument list.

I want a two-argument constructor that takes a CapabilityToken and a del string and delegates to the parent constructor with the given token's values. That keeps the work in one place. I considered a static factory instead, but a constructor matches how the class is already built. I also considered rewriting toJSON to build the parent first and then wrap it. I leave toJSON alone: its exact behaviour, including the exception when "del" is missing, is something callers and tests rely on, and the parent's parsing is probably not identical.

The rights list needs care. Passing token.getAr() straight through would make both tokens share one list, so adding a right to the delegated token would silently change the original. I copy it into a new ArrayList, which needs the java.util.ArrayList import. If getAr() returns null I pass null through rather than throwing, so the new constructor accepts whatever the ten-argument one accepts for ar. getAr() is probably a List<SimpleAccessRight>, since the parent constructor takes one and toString iterates it as SimpleAccessRight. A null del is rejected with an IllegalArgumentException. Without del, toString would write the key with the text null, and the stored token would read back as delegated to a subject called "null". If the given token is itself a CapabilityTokenDelegated, its del is simply replaced by the new one. A null token fails with a NullPointerException on the first getter, which is acceptable.

Take a token with id "t1", ii 10, is "manager", su "alice", de "lamp", si "c2ln", nb 5, na 50 and one right. Today, getting a delegated copy means calling the ten-argument constructor with all of those plus "bob". With the new constructor, new CapabilityTokenDelegated(token, "bob") gives the same result. Its toString matches that of the hand-built token, with "del": "bob" between su and de, and getDel returns "bob". Passing null as del throws instead of producing "del": "null".

A test should check three things. Building from a parent token yields a toString equal to the ten-argument construction with the same values. Adding a right to the new token's list leaves the original's getAr size unchanged. A null del throws IllegalArgumentException. No existing constructor or method changes, so every current caller keeps working as before.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,23 @@
 			String sig, List<SimpleAccessRight> ar, long nb, long na) {
 		
 		super(id, issueIns, iss, sub, de, sig, ar, nb, na);
+		this.del = del;
+	}
+
+	/**
+	 * Builds a delegated token from an already issued one, carrying over every field of the given
+	 * token and setting del. If the given token is itself delegated, its del is replaced. The
+	 * access rights are copied into a new list, so later changes to either token's list do not
+	 * reach the other. A null del is rejected, since it would be written out as the text null.
+	 */
+	public CapabilityTokenDelegated(CapabilityToken token, String del){
+		
+		super(token.getID(), token.getIssueIns(), token.getIss(), token.getSub(), token.getDe(),
+				token.getSig(),
+				token.getAr() == null ? null : new ArrayList<SimpleAccessRight>(token.getAr()),
+				token.getNb(), token.getNa());
+		if(del == null)
+			throw new IllegalArgumentException("del must not be null");
 		this.del = del;
 	}
 
